When an equivalent course takes over its related course's classes and the first class comes without a status, the course loses its own status and label but keeps its completed flag. The course should keep all three, so its status information stays consistent.

When the related classes arrive and the list is not empty, three things are taken from the first class: status, completed flag and label. Only the flag has a fallback to the course's own value. The status is assigned directly and the label comes through a safe call, so a first class with a null status writes null over both. The cause is that a missing status is treated as if it were a real one.

Take a course with status S, statusCompleted true and statusLabel "Done", whose related list is one class with a null status. Today it ends up with status null, statusCompleted true and statusLabel null: finished, yet with no status to say so. With the new behaviour it keeps S, true and "Done", and still receives the related class list. If the first class has status T, completed false and label "Open", both versions give T, false and "Open".

I want the three values to move together, so the whole copy hangs on the first class having a status. Giving the label an Elvis fallback, as the flag has, looks tempting, but it would also change the case where a status is present and its label is null; the course would then show a new status beside an old label. That case should go on setting the label to null. I also don't want to search later classes for a status, because the present rule is that the first class decides, and picking another one would be a different feature.

The flag's own fallback stays for a status that carries no completed value. The comments about missing statuses have to follow, including the description above the function. A test should pin down a first class without status, a status with no completed flag, a status with a null label, and a full status. In each case it should check that the classes are replaced and that onResponse receives the course.

@@ -500,7 +500,8 @@
 
     /**
      * Replaces the course's classes with those of the related course and copies the first class's
-     * status onto the course. An empty list leaves the course untouched but still sends it on. An
+     * status, when it has one, onto the course; without one the course keeps its own status, flag
+     * and label. An empty list leaves the course untouched but still sends it on. An
      * unsuccessful call or empty class body forwards the original course response, while a
      * transport failure goes to onFailure and the first response is not passed on.
      */
@@ -527,17 +528,16 @@
                                 catalogueCourseApiData.result!!.courseClasses = courseClasses
                                 // For example, classes [c1 with status S, completed true, label L;
                                 // c2] set status to S, statusCompleted to true and statusLabel to
-                                // L.
-                                catalogueCourseApiData.result!!.status = courseClasses[0].status
-                                // When the first class has no status or no completed flag, the
-                                // course keeps its own value.
-                                catalogueCourseApiData.result!!.statusCompleted =
-                                    courseClasses[0].status?.completed
-                                        ?: catalogueCourseApiData.result!!.statusCompleted
-                                // Unlike statusCompleted, the label has no fallback, so a first
-                                // class without status sets it to null.
-                                catalogueCourseApiData.result!!.statusLabel =
-                                    courseClasses[0].status?.label
+                                // L. A first class without status leaves all three as they are.
+                                courseClasses[0].status?.let { status ->
+                                    catalogueCourseApiData.result!!.status = status
+                                    // A status with no completed flag keeps the course's own value,
+                                    // while the label always follows the status, even when null.
+                                    catalogueCourseApiData.result!!.statusCompleted =
+                                        status.completed
+                                            ?: catalogueCourseApiData.result!!.statusCompleted
+                                    catalogueCourseApiData.result!!.statusLabel = status.label
+                                }
                             }
                             onResponse.invoke(BaseResponse(catalogueCourseApiData))
                         } ?: onResponse.invoke(BaseResponse(courseResponse))
